The grid screen never shows a grid. It builds one and drops it, and the conversion job it fills in with fixed settings is never displayed, so the user sees only the static layout and a short toast. Please make the screen show the job's fourteen settings in a grid, each with a readable English label, covering the lower half of the screen and leaving the upper half of the existing layout uncovered. Long settings may be cut short in the grid, but tapping one should open its full text. The toast should still appear last.

The last step of the chain, stageGrid19, creates a GridView with the activity as context, marks it visible and returns. Its own comment says the view is held only in a local variable, and the Chinese comment on initGridPanel says the same in other words: the view at the end of the chain is not added to the layout. So setVisibility acts on something that has no parent and never draws. The screen pays for a grid and the user gets none.

The other half of the gap is in onCreate. The settings go into currentRecord one by one, ending with watermarkText, and the next thing that happens is the toast. The toast text is a string resource, so none of the settings reach the user. There is a view without content and content without a view, and joining the two is the natural feature for this screen.

The order of work matters. The comment above initGridPanel says the chain runs before the config object is built, so that the view exists before any trace output is printed. I want to keep that order. The grid is therefore attached at the end of the chain with no entries, and a new method, showJob, fills it after the last setting is assigned. That needs the grid to outlive stageGrid19, so it moves into a private field, jobGrid. Passing the config down through the chain would mean building it earlier and changing the signature of every step for nothing.

To attach the grid I use addContentView rather than looking up a container in the layout. The comment above setContentView points out that nothing here depends on ids inside the layout, and I would like that to stay true. addContentView places the view in the window's content frame next to whatever the layout inflated, and it needs no resource change.

The price is that the grid lies on top of the layout. Covering everything would hide the existing screen, so I give the grid half the display height and anchor it to the bottom with FrameLayout.LayoutParams. Whatever the layout has in its lower half is then covered, which I accept and which the request allows for. The content area can be a little shorter than the display because of system bars, so the grid may take slightly more than half of it.

A GridView has no background of its own worth relying on, so the layout underneath would show between the letters. I read colorBackground from the activity's theme and paint the grid with it, falling back to white if the theme gives no plain colour. A hard-coded colour would be shorter, but the cell text takes its colour from the theme, and white text on a fixed white background would be unreadable under a dark theme.

For the cells I use an ArrayAdapter over the platform's simple_list_item_1, with the label on the first line and the value on the second. There is a trap here: GridView does not even out the heights of cells in one row, and it positions the next row from a single cell of the current one. If a long value wraps to several lines beside a short one, rows can overlap. So getView fixes each cell at two lines and ellipsizes the end, which makes all cells equally tall. A single column would avoid the problem too, but then it is a list and not a grid.

Cutting values short needs a way to read them in full, hence the tap. I considered a toast, since the class already shows one, but recent Android versions limit toast text to two lines for apps that target them, which would cut the same values again. A small AlertDialog with the whole entry and an OK button has no such limit. The entries array is final, so the click listener can read the entry by position directly. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again; that seems acceptable for a read-only text.

Two settings show the difference. At present watermarkText is assigned "xiwK4YoVslkzA63dUT5K4hM9gfMyPdir" and the user never sees it. With the new lines its cell reads "Watermark text" above that string, cut with an ellipsis if half the screen width is too narrow. For qualityLevel, which is longer, the cell shows "Quality level" and most likely only the start of "QQTtMiw2FD8kiZ9Hcc5TDPhtDpvuRL8CvJstyDapNb76JHLsphRbNkHOZbOW5", while a tap opens the whole of it.

The labels are plain English literals in showJob. String resources would be the better home if the screen is ever translated, but this change stays within the activity. I join each label and value by concatenation, so the code does not care whether a field is declared as String or as something wider, and the entries are snapshots: a later change to the config object would not show. Nothing in onCreate changes it after showJob, so a snapshot is enough. The call sits just before the toast, which keeps the toast last as its comment promises.

Several comments become false and have to follow. The file header says step 19 only creates the view and marks it visible; the comment over setContentView says the screen sets no click listeners; the Chinese line says the view is left out of the layout; and the one in stageGrid19 says the view lives only in a local variable. I reword each to match the new behaviour, and the comment about the chain gains a sentence on when the cells are filled.

A test should launch the activity and find a GridView under the content frame with fourteen items in its adapter, the first beginning with "Source format" and the last with "Watermark text". It should check that the grid's layout height is half the display height with bottom gravity, that a cell view is limited to two lines, and that clicking an item opens a dialog whose message equals the full entry. It should also confirm that the toast still appears.

@@ -1,30 +1,44 @@
 /*
  * Shows a grid screen. onCreate inflates its layout, runs a nineteen-step forwarding chain, fills
  * a ConvertJobConfig with fixed strings and shows a short toast. Steps 01 to 18 each only call the
- * next step, and step 19 creates one GridView and marks it visible. Building the ConvertJobConfig
- * also prints that class's 45 trace lines to standard output.
+ * next step, and step 19 creates one GridView and puts it over the lower half of the screen. The
+ * grid lists the job's settings, and tapping a cell opens its full text. Building the
+ * ConvertJobConfig also prints that class's 45 trace lines to standard output.
  */
 package com.garlelio.beldavo.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class GridViewActivity extends Activity {
+
+    // Created at the end of the forwarding chain and filled by showJob.
+    private GridView jobGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike the other screens, this one sets no click listeners, so nothing here depends on
-        // ids inside the layout.
+        // The only click listener sits on the grid that is built in code, so nothing here depends
+        // on ids inside the layout.
         setContentView(R.layout.djimageconvert_layout_grid);
 
         // The chain runs synchronously before the config object is built, so the view is created
-        // before any trace output is printed.
+        // before any trace output is printed. Its cells are filled further down by showJob.
         initGridPanel();
 
         // The constructor prints 45 trace lines before any field below is assigned. Fields are
@@ -45,11 +59,13 @@
         currentRecord.notes = "";
         currentRecord.watermarkText = "xiwK4YoVslkzA63dUT5K4hM9gfMyPdir";
 
+        showJob(currentRecord);
+
         // The toast text comes from a string resource and is shown last with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.djimageconvert_grid_toast), Toast.LENGTH_SHORT).show();
     }
 
-    /** 调用链，末端创建一个未加入布局的视图。 */
+    /** 调用链，末端创建网格视图并加入界面下半部分。 */
     void initGridPanel() {
         // This is the entry point. It reaches stageGrid19 after passing through stages 01 to 18,
         // so the call depth grows by twenty frames in total.
@@ -129,8 +145,59 @@
     }
 
     void stageGrid19() {
-        // The grid uses the activity as context and is held only in this local variable.
+        // The grid uses the activity as context. It is attached here without any entries.
         GridView grid = new GridView(this);
+        grid.setNumColumns(2);
         grid.setVisibility(View.VISIBLE);
+
+        // A solid theme colour keeps the layout underneath from showing through the cells.
+        TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        grid.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        addContentView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        jobGrid = grid;
+    }
+
+    /** Fills the grid with one labelled cell per setting of the given job. */
+    private void showJob(ConvertJobConfig job) {
+        final String[] entries = {
+            "Source format\n" + job.sourceFormat,
+            "Input path\n" + job.inputPath,
+            "Background color\n" + job.backgroundColor,
+            "Export name\n" + job.exportName,
+            "Output width\n" + job.outputWidth,
+            "Output height\n" + job.outputHeight,
+            "Target format\n" + job.targetFormat,
+            "Output folder\n" + job.outputFolder,
+            "Compression preset\n" + job.compressionPreset,
+            "Color profile\n" + job.colorProfile,
+            "Thumbnail path\n" + job.thumbnailPath,
+            "Quality level\n" + job.qualityLevel,
+            "Notes\n" + job.notes,
+            "Watermark text\n" + job.watermarkText,
+        };
+        jobGrid.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // GridView does not even out cell heights, so every cell gets exactly two lines.
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                cell.setLines(2);
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                return cell;
+            }
+        });
+        jobGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(GridViewActivity.this)
+                        .setMessage(entries[position])
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 }
